When a request body cannot be signed, `attachSignature` leaves it as it was and returns as if all went well. The caller cannot tell a signed body from an unsigned one, nor whether the token, the app key or the HMAC was the missing part. Callers should be able to learn from the call whether the body was signed and, if not, which of these was to blame, including the case where the body refuses a key. What is written to the body, and when, must stay the same, and existing calls must keep compiling.

`attachSignature` is void today. It loads the token, asks `computeSignature` for the signature, and puts both into the body only if neither is empty. If either is empty it skips the block and returns normally. The one thing it catches itself, a `JSONException` from `put`, is printed and then forgotten. From outside, all of these endings look the same.

The only way a caller can find out now is to look in the body for the two keys, but their names are the constants `K_KEY` and `S_KEY` inside this class. Even then the caller would learn only that something is absent, not why. The causes call for different reactions: a missing token may be there on a later call, while a missing app key points to configuration, and a failing HMAC points to neither.

Part of the cause sits one level down. `computeSignature` fetches the app key itself and returns null when that key is empty. It also returns null when `hmacHex` throws, because `out` starts as null and the catch only prints. By the time `attachSignature` sees the null, the two cases have already been merged, so returning a richer value from the public method alone is not enough.

I want the method to return a small enum nested in the class, `SignResult`, with one value for success and one for each way of failing. A boolean would be shorter, but it would answer only half of the need. Throwing would be wrong for the existing callers: sending on without a signature is what happens today, and an exception would change that. `ApiRequest` and `ApiRequest2` both call the method as a bare statement on `info`, so a return value that they ignore still compiles and gives them the same body as before. Anything compiled against the void method does have to be rebuilt, which I expect to happen anyway since this is one program.

To separate the two nulls, I move the `getAppKey` call and its emptiness check up into `attachSignature` and hand the key to `computeSignature`. The alternative is to let `computeSignature` return a pair or throw for the missing key, which is more machinery for a private method that probably has this one caller. After the move, null from `computeSignature` means only that the HMAC failed. An empty key still never reaches `hmacHex`, because the signature is computed only when the key is non-empty. The elapsed time measured inside `computeSignature` no longer includes the key lookup, but the measurement in `attachSignature` still does.

I keep the order of work as it is. The token comes first, then the app key, then the signature, and the signature is still computed even if the token is empty. Returning early on an empty token would save some work, but it would also skip the key lookup and any stack trace from a failing HMAC, and nobody needs that difference here. The result is therefore decided after all three values are known. If several are missing, the token is reported first, then the app key, then the HMAC, and the comment on the enum says so.

Take a token `T1` and an app key that is the empty string. Under the present lines `computeSignature` returns null, the condition is false, the body stays as it was and the caller gets nothing back. Under the new lines the body also stays as it was, and the caller gets `NO_APP_KEY`. With token `T1`, a non-empty key and a computed signature such as `9F02`, both versions put the same two values in the same order, and the new one returns `SIGNED`.

The awkward case is the write itself. The token is put before the signature, so if the second `put` throws, the token is already in the body. That is so today, and I leave it alone, since removing the token again would alter the body that the caller ends up with. `WRITE_FAILED` covers this, and its comment warns that the token may be present. The other three failures can each promise an unchanged body.

`SIGNED` must not be read as more than it is. The class comment already says that the body has to hold the signed fields before the call, and this method does not check that. So I word the enum comment to say that both keys were written, not that every covered field was there. The class comment gains a sentence on the result, and the one on `computeSignature` has to stop talking about an empty app key.

A test should pin one outcome per value where the setup allows it: an empty token, an empty app key with a good token, both empty at once to fix the precedence, and the plain success. For the first three it should also assert that the body has gained no keys. For success it should assert that exactly two keys are added, so that reporting the outcome is shown not to disturb what is sent.

@@ -3,7 +3,8 @@
  * id encrypted with CipherUtil and cached per process. The signature is an HMAC over three fields
  * read from the body, keyed with the AppConfig app key and rendered as uppercase hex. Both are
  * written only when both are non-empty, so the body must already hold those fields when
- * attachSignature runs.
+ * attachSignature runs. Its result tells the caller whether both were written and, if not, which
+ * part was to blame.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
     private static final String HMAC_ALGORITHM = StringDecryptor.decrypt(new byte[]{},
         new byte[]{});
     private static final String CHARSET = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * Outcome of attachSignature. SIGNED says that both keys were written, not that the body held
+     * every field the signature covers. When several parts are missing, the first in this order
+     * is reported.
+     */
+    public enum SignResult {
+        /** The token and the signature are both in the body. */
+        SIGNED,
+        /**
+         * The device id was empty or could not be encrypted. The body is unchanged, and a later
+         * call may succeed.
+         */
+        NO_TOKEN,
+        /** AppConfig gave no app key. The body is unchanged. */
+        NO_APP_KEY,
+        /** The HMAC could not be computed. The body is unchanged. */
+        HMAC_FAILED,
+        /** The body refused one of the two keys; the token may already be in it. */
+        WRITE_FAILED
+    }
 
     /**
      * Null means not yet built, or the device id was empty or its encryption failed; in those
@@ -65,24 +87,36 @@
 
     /**
      * Mutates the body in place. The signature is computed from fields already in the body, before
-     * the two new keys are added, so it never covers itself.
-     */
-    public static void attachSignature(JSONObject body) {
+     * the two new keys are added, so it never covers itself. Callers that do not care whether the
+     * body was signed can ignore the result.
+     */
+    public static SignResult attachSignature(JSONObject body) {
         long time = System.currentTimeMillis();
         String tokenParam = loadToken();
-        String signature = computeSignature(body);
-        if (!TextUtils.isEmpty(tokenParam) && !TextUtils.isEmpty(signature)) {
+        String appKey = getAppKey();
+        String signature = TextUtils.isEmpty(appKey) ? null : computeSignature(appKey, body);
+        SignResult result;
+        if (TextUtils.isEmpty(tokenParam)) {
+            result = SignResult.NO_TOKEN;
+        } else if (TextUtils.isEmpty(appKey)) {
+            result = SignResult.NO_APP_KEY;
+        } else if (TextUtils.isEmpty(signature)) {
+            result = SignResult.HMAC_FAILED;
+        } else {
             try {
                 body.put(K_KEY, tokenParam);
                 body.put(S_KEY, signature);
+                result = SignResult.SIGNED;
             } catch (JSONException e) {
                 e.printStackTrace();
+                result = SignResult.WRITE_FAILED;
             }
         }
         long cost = System.currentTimeMillis() - time;
         if (cost > 1706697265414L) {
             System.out.println(cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+        return result;
     }
 
     /**
@@ -125,22 +159,15 @@
     }
 
     /**
-     * An empty app key or a failing HMAC gives null, and attachSignature then adds nothing.
-     */
-    private static String computeSignature(JSONObject body) {
-        long time = System.currentTimeMillis();
-        String uid = getAppKey();
-        if (TextUtils.isEmpty(uid)) {
-            long cost = System.currentTimeMillis() - time;
-            if (cost > 1706697265414L) {
-                System.out.println(cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
+     * Expects a non-empty app key. A failing HMAC gives null, and attachSignature then adds
+     * nothing.
+     */
+    private static String computeSignature(String appKey, JSONObject body) {
+        long time = System.currentTimeMillis();
         String signMessage = buildSignSource(body);
         String out = null;
         try {
-            out = hmacHex(uid, signMessage);
+            out = hmacHex(appKey, signMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
